When another plugin cancels the natural spawn of the flying bomb, or the world refuses the entity, the constructor behaves as if the spawn worked. It still tags the chicken with the creeper-bomb key name, and the caller cannot tell that nothing entered the world. A failed spawn should leave the chicken untagged, and callers should be able to ask whether it actually spawned.

The constructor builds the chicken and swaps in the flying controller and navigation. It registers the goals, sets persist, and then calls addFreshEntity with SpawnReason.NATURAL on the world handle. It discards the result of that call and always goes on to add the CREEPER_BOMBA key name through as(). The comment above that line says the key name goes onto "an entity already in the world". That is only true when addFreshEntity succeeds. A NATURAL spawn fires a CreatureSpawnEvent that any listener may cancel, and in that case the call returns false and the chicken never joins the world.

Today a cancelled spawn still produces an object tagged as a creeper bomb, and the caller has nothing to test. Take a protection plugin that cancels natural spawns in a region. The chicken stays out of the world, but the tag is added anyway. Whatever code created it believes a bomb is flying around, and may keep a reference to it or track it. With the new lines, the same case stores false in the spawned flag, returns before tagging, and the caller can check the flag and drop the object. In the normal case addFreshEntity returns true, the tag is added exactly as before, and the flag reads true. Successful spawns behave the same as they do now.

I keep the boolean that addFreshEntity already returns instead of checking the entity's state afterwards. That result is the world's own answer and covers both a cancelled event and a rejected entity. Throwing from the constructor is the other option, but it would change what every caller sees, including the ones that are happy to ignore a failed spawn. A final field assigned once, plus a public accessor, leaves all existing construction calls compiling and successful spawns behaving as before. Only callers who care need to ask. The field is assigned before the early return, so definite assignment holds on both paths.

There is little else to adjust. persist is still set before the spawn attempt, which does no harm on an entity that never reaches the world. The goals are still registered in both cases. I am deliberately not changing the spawn reason or the order of goal registration, since other parts of the plugin probably depend on the NATURAL reason and on when the tag is added. The comment about running after addFreshEntity needs rewording so it states the success condition. I also add a short comment on the field and a Javadoc on the accessor that explain the cancelled case.

A test should spawn one bomb with a listener that cancels CreatureSpawnEvent and one without. The cancelled one should report false and carry no CREEPER_BOMBA key name. The normal one should report true and carry the key name.

@@ -28,6 +28,10 @@
 
 public class BombaVoladora extends EntityChicken {
 
+    // Whether addFreshEntity accepted this chicken. A listener can cancel the NATURAL spawn
+    // event, in which case the entity never reaches the world.
+    private final boolean spawned;
+
     public BombaVoladora(Location location) {
         super(EntityTypes.z, ((CraftWorld)location.getWorld()).getHandle());
 
@@ -51,11 +55,26 @@
 
         persist = true;
 
-        ((CraftWorld)location.getWorld()).getHandle().addFreshEntity(this, CreatureSpawnEvent.SpawnReason.NATURAL);
+        this.spawned = ((CraftWorld)location.getWorld()).getHandle().addFreshEntity(this, CreatureSpawnEvent.SpawnReason.NATURAL);
 
-        // Runs only after addFreshEntity, so the key name is added to an entity already in the
-        // world.
+        // A cancelled or rejected spawn leaves an entity that is not in any world, so it is not
+        // tagged as a bomb.
+        if (!spawned) {
+            return;
+        }
+
+        // Runs only after a successful addFreshEntity, so the key name is added to an entity
+        // already in the world.
         as().add(SUHMobs.CREEPER_BOMBA.getfEntity().getKeyName());
+    }
+
+    /**
+     * Tells whether the chicken actually entered the world. Returns false when the NATURAL spawn
+     * was cancelled by a listener or refused by the world; such an entity carries no bomb key
+     * name and callers should drop it.
+     */
+    public boolean isSpawned() {
+        return spawned;
     }
 
     /**
